When the MAC filter profile screen is recreated, for example by rotating the phone, unsaved input is lost. The name, the action and the apply-to-all-SSID switch go back to their starting values. The device list is not reset with them: a new profile keeps the devices already picked although its row no longer counts them, and an existing profile ends up with every device twice. A user can therefore save something other than what the form shows. Please keep everything entered so far, including a name error on display, when the screen comes back for the same profile.

The screen calls initListItems(profile) to build its form, and it probably does so each time the activity is created. The view model outlives a configuration change, so after a rotation the same instance most likely runs initListItems a second time. The function is written as if it only ever runs once, and that assumption is the root of everything here.

On a second run it constructs a new name row from profile?.name or the default text, a new action row from profile?.action or DENY, and a new switch row with a literal false. Whatever the user typed or chose lived in the old rows, and those are simply replaced.

The device list goes wrong in the opposite direction. It is kept in the view model's own devices field, and initListItems only ever appends to it. In create mode the passed profile is null, so nothing is appended and nothing is cleared: the earlier selection survives. The row, however, takes its count from profile?.devices?.size, which is null, so it shows the text of a fresh form.

Take a new profile where the user types "Guests", chooses an action other than DENY, picks two devices and turns the switch on. After a second initListItems(null), the present lines give the default name, DENY, a switch that is off and a device row built from a null count, while devices still holds two entries. With the new lines the name is "Guests", the chosen action stands, the switch is built from true, and the row is built from a count of 2.

Now take an existing profile with id 7, named "Kids", with devices A and B, which the user renames to "Kids 2". A second run with the same profile leaves devices as A, B, A, B today, puts "Kids" back in the name row, and shows a count of 2. Afterwards I want A, B in the list, "Kids 2" in the row, and a count of 2 that matches the list.

The shortest remedy would be to return early when the rows already exist. I decide against it because the rows hold text already resolved through context.getString. A recreation can also come from a language change, and old rows would then keep labels in the previous language. The old row objects may also be tied to views of the destroyed screen, though that is only a guess. Building new rows and carrying over the values avoids both questions.

So I take a small snapshot, a private Draft class, before anything is rebuilt. It holds the name, the action and the switch state, which are the three values that exist only in rows. The device list needs no snapshot, since it already lives outside the rows; it only has to be left alone when the form is being rebuilt and replaced when it is not.

The snapshot must apply only to the same profile. I compare the id of the profile held so far with the id of the one passed in, through safe calls, so two null profiles count as the same create form and a null against id 7 does not. If no rows have been built yet, or the ids differ, there is no draft and the function starts afresh. In that branch I clear devices before filling it, so switching from one profile to another no longer mixes their devices. On the very first run the list is normally empty, so clearing it makes no difference.

The profile field needs care too. updateCreatingNewDevices replaces the held profile with a copy that carries the new devices, while the profile passed in again probably still has the devices from when the screen was opened. If I assigned the passed one as it is, the held profile and devices would disagree. With a draft present I therefore assign a copy of the passed profile that keeps the held profile's devices. The passed profile's name stays in place, so a changed name can still be told apart from the saved one.

For the count I add a nullable deviceCount rather than using devices.size. A form whose devices were never picked passes null to getCountString today, and zero may well produce a different text. Keeping null until a list is known leaves a first build of the form as it is. updateCreatingNewDevices records the size whenever a selection arrives, so a list that was deliberately emptied is remembered as 0 and does not fall back to the old profile's size.

The name fallback has a similar trap. An empty string is a legitimate unsaved state, because the user may have cleared the field to type something else. The elvis chain falls through on null only, so a cleared name stays cleared, and the default text returns only if the row has no input value at all. The row keeps the same length limit, and a name that is too long is carried over untouched for validation to judge.

The name error belongs to the form as well. If a save is refused for an empty name and the phone is then turned, a form that has quietly lost its message looks as if nothing happened. I do not want to store the message itself, for the same language reason as the labels. Instead I move the choice of message into getNameError and remember only that the last validation rejected the name. The rebuild asks getNameError again with the current input, so a name corrected in the meantime gets null and shows no error. validateInput keeps its two checks in the same order, with the same messages, and still sets the error before it signals a redraw.

The switch value goes in as the second constructor argument, where the literal false stands now. I read that argument as the initial checked state, and that should be confirmed against the row class. A form built for the first time still passes false there. The action row of an existing profile stays disabled, so carrying its action over changes nothing for the user; the draft matters for that row only in create mode.

Tests should call initListItems twice on one instance. For create mode they should pin the name, the action, the switch, the device list and the count text after the second call, plus one case where no devices were ever picked and one where the name was cleared. For an existing profile they should assert that devices has no repeats, and that a selection made between the calls is present in both devices and the held profile. Two more cases are worth having: a second call with a different id must start clean, and a rejected empty name must show its error again after the rebuild.

@@ -72,6 +72,25 @@
      */
     val devices = mutableListOf<MacFilter.Device>()
 
+    /**
+     * Size shown on the device list row. It stays null until a device list is known.
+     */
+    private var deviceCount: Int? = null
+
+    /**
+     * True when the last validation rejected the name, so a rebuilt name row can show the error.
+     */
+    private var isNameRejected = false
+
+    /**
+     * Unsaved row input that is carried over when the rows are rebuilt for the same profile.
+     */
+    private class Draft(
+        val name: String?,
+        val action: MacFilter.Action,
+        val isAppliedToAllSsid: Boolean,
+    )
+
     private val context: Context
         get() = getApplication()
 
@@ -91,28 +110,55 @@
         )
 
     /**
-     * Appends the profile's devices to devices without clearing it first.
+     * Returns the input of the current rows, or null when there are no rows yet or they belong to
+     * another profile. Two null profiles count as the same create form.
+     */
+    private fun getDraft(newProfile: MacFilter.Profile?): Draft? {
+        if (!::actionItem.isInitialized || profile?.id != newProfile?.id) return null
+
+        return Draft(
+            name = nameItem.input,
+            action = actionItem.action,
+            isAppliedToAllSsid = appliedToAllSsidItem?.isChecked == true,
+        )
+    }
+
+    /**
+     * Builds the rows for the profile. When it runs again for the same profile, as for a recreated
+     * screen, the rows are new but the unsaved input and the picked devices are kept.
      */
     fun initListItems(profile: MacFilter.Profile?) {
-        this.profile = profile
-
-        if (profile?.devices != null) {
-            devices.addAll(profile.devices!!)
+        val draft = getDraft(profile)
+
+        if (draft != null) {
+            // The passed profile may be older than the last device selection, so keep that one.
+            this.profile = profile?.copy(devices = this.profile?.devices)
+        } else {
+            this.profile = profile
+            deviceCount = profile?.devices?.size
+            isNameRejected = false
+            devices.clear()
+            devices.addAll(profile?.devices.orEmpty())
         }
 
         nameItem = SynoSimpleAdapter.TextInputItem(
             context.getString(R.string.name),
-            profile?.name ?: (context.getString(R.string.firewall_user_define_rule)),
+            // A name the user has cleared is empty, not null, so it stays cleared.
+            draft?.name ?: profile?.name ?: context.getString(R.string.firewall_user_define_rule),
             Constant.MAX_MAC_FILTER_PROFILE_NAME_LENGTH,
         ).apply {
             setOnValueChangeListener {
                 isNameChanged.value = nameItem
             }
+            // Checked again, since the name may have been corrected after it was rejected.
+            if (isNameRejected) {
+                setError(getNameError(input))
+            }
         }
 
         actionItem = MacFilterAdapter.ActionItem(
             title = context.getString(R.string.safe_access_action),
-            action = profile?.action ?: MacFilter.Action.DENY,
+            action = draft?.action ?: profile?.action ?: MacFilter.Action.DENY,
         ).apply {
             // An existing profile's action cannot be changed, only its name and devices.
             if (profile != null) {
@@ -129,10 +175,11 @@
         }
         actionTipItem = SynoSimpleAdapter.TipItem(context.getString(actionItem.getTipResId()))
 
-        // For a new profile the size is null, and that null is passed on to getCountString.
+        // For a new profile the count is null until devices are picked, and that null is passed on
+        // to getCountString.
         deviceListItem = SynoSimpleAdapter.TwoLineItem(
             context.getString(R.string.device_list),
-            DeviceUtil.getCountString(context, profile?.devices?.size),
+            DeviceUtil.getCountString(context, deviceCount),
         ).apply {
             setOnClickListener {
                 isDeviceListClicked.value = deviceListItem
@@ -152,7 +199,7 @@
         fixedItems = if (isCreatingNew) {
             appliedToAllSsidItem = SynoSimpleAdapter.OneLineSwitchItem(
                 context.getString(R.string.mac_filter_applied_all_ssid),
-                false,
+                draft?.isAppliedToAllSsid ?: false,
             )
 
             listOf(
@@ -247,20 +294,29 @@
         return false
     }
 
-    private fun validateInput(): Boolean {
-        val input = nameItem.input
+    /**
+     * Returns the message for a name that cannot be saved, or null when the name is valid.
+     */
+    private fun getNameError(input: String?): String? {
         // The "[__TAG__]" placeholder in the message is replaced with the localized "name" label.
         if (input.isNullOrEmpty()) {
-            val errorString = context.getString(R.string.cannot_be_empty)
+            return context.getString(R.string.cannot_be_empty)
                 .replace("[__TAG__]", context.getString(R.string.name))
-            nameItem.setError(errorString)
-            isListItemUpdated.value = true
-            return false
         }
 
         // Matches the counterLimit set on nameItem. A name of 33 characters is rejected.
         if (input.length > Constant.MAX_MAC_FILTER_PROFILE_NAME_LENGTH) {
-            nameItem.setError(context.getString(R.string.character_limit_alert))
+            return context.getString(R.string.character_limit_alert)
+        }
+
+        return null
+    }
+
+    private fun validateInput(): Boolean {
+        val error = getNameError(nameItem.input)
+        isNameRejected = error != null
+        if (error != null) {
+            nameItem.setError(error)
             isListItemUpdated.value = true
             return false
         }
@@ -283,7 +339,9 @@
         this.devices.clear()
         this.devices.addAll(newDevices)
 
-        deviceListItem.content = DeviceUtil.getCountString(context, newDevices.size)
+        // Remembered so that a rebuilt row shows the same count.
+        deviceCount = newDevices.size
+        deviceListItem.content = DeviceUtil.getCountString(context, deviceCount)
 
         isListItemUpdated.value = true
     }
